The second-hand publish entry dialog sizes its list from a fixed guess of 80dp per row and never checks that guess against the real rows. If the rows come out taller, for example with a long name, a larger system font or a different item layout, the list is too short and the last entry is cut off, so the user has to scroll inside a short list. If the rows are shorter, the list has empty space under them. The list should end up as tall as its rows really are, still capped at half the screen.

Today initViews sets the list height once, from arithmetic alone. It takes the entry count, counts each row as dp80 plus the dp12 top gap, adds dp30 for the gap under the last row, and caps the sum at maxListHeight, which is half the screen height. That number becomes entryList.getLayoutParams().height, and nothing corrects it afterwards. The field comment says so outright: dp80 is "the row height assumed when sizing the list".

The assumption only holds if every row the adapter inflates is exactly 80dp tall. The dialog does not control that. EntryAdapter owns the row layout, the entry names come from the server, and font scaling changes how tall a text row ends up. Take 3 entries at density 2, with no list padding. The estimate is 3*(160+24)+60 = 612 px. If the real rows measure 200 px each, the content needs 3*(200+24)+60 = 732 px. That is still under the cap on any screen taller than 1464 px, but the list is only 612 px high, so the bottom 120 px are hidden and the last row has its bottom 60 px cut off. If the rows measure 120 px, the content needs 3*(120+24)+60 = 492 px, and the list shows 120 px of empty space under the rows.

I want the measured content height to replace the estimate. The cap stays at half the screen, so a long list still scrolls as it does now. I keep the estimate as the first height. The dialog shows at once at roughly the right size, and the correction is usually small. Only after the list has a real width do I measure the rows, because a text row's height depends on its width. Measuring before layout would give wrong heights, or zero.

The code offers two other routes, and I reject both. The first is to drop the fixed height and let the RecyclerView wrap its content. That loses the half-screen cap, because a plain layout_height of wrap_content has no maximum, and enforcing a maximum would mean a custom view or changing the layout resource. Neither belongs in this presenter. The second is to read the heights of the laid-out children after the first pass. A RecyclerView with a fixed height only lays out the rows that at least partly fit. When the estimate is far too small, the rows wholly past the bottom edge are never laid out. A second pass would then see only the rows already on screen and could leave the list too short. So I measure every row myself, in a separate pass.

For that pass I ask the adapter for a fresh view holder for each position, bind it, and measure its itemView. The width spec is EXACTLY the row width, and the height spec is UNSPECIFIED. The row width is the list width minus its horizontal padding and minus the 2*dp16 side insets that the item decoration adds, because that is the width the layout manager gives each child. The total starts from the list's top and bottom padding plus dp30 for the gap under the last row, and each row adds its measured height plus dp12. This is the same spacing the decoration applies in getItemOffsets, so the estimate, the decoration and the measured height all use the same rules.

createViewHolder and bindViewHolder are public final methods on RecyclerView.Adapter, so I do not need to know how EntryAdapter is built inside. I don't know its view holder type for sure here, so I call them through a raw RecyclerView.Adapter reference and suppress the unchecked warning on that one method. The throwaway holders are never attached to the list, and they are dropped after measuring. Binding probably also wires the adapter's click handling onto them, which does no harm because they never appear on screen.

For timing I use a ViewTreeObserver.OnGlobalLayoutListener on entryList. On every global layout it checks whether the list has a width yet. If it does, it removes itself and runs the measurement. If not, it waits for the next layout. I keep the listener in a field so that a second initViews call cancels a pending one before it registers again, so two measurements never race. Getting the observer before the view is attached is fine. Android merges the listeners of that temporary observer into the window's observer on attach, so removing through entryList.getViewTreeObserver() later still finds the listener.

The height is only written when it differs from the current layout param, followed by requestLayout. Setting the height causes another global layout. The listener has already removed itself by then, so there is no loop. The loop also stops adding rows once the running total reaches maxListHeight. Past that point the result is the cap anyway, and a long list does not need every row inflated.

There are edge cases. With no config or no data, initViews returns early as it does today, so no measurement is scheduled and the list keeps its layout height. With an empty entry list, the estimate is dp30, and I deliberately leave it alone by scheduling only when size is above zero. That keeps the present behaviour of an empty list instead of inventing a new one. The measurement also bails out if the adapter reports no items or the computed row width is not positive, for example when the padding and insets eat the whole width. In that case the estimate stays.

A few comments have to follow the change. The class comment says initViews "sizes the list", which becomes only half true, so it now says the list first gets an estimated height and is corrected once it has been laid out with a width. The dp80 comment now says the value is only the assumed row height for the first estimate. The comment in initViews that explains the formula gets a sentence saying the result is an estimate that the measured height replaces. Its worked example of 612 px stays correct as an estimate.

Nothing else changes for callers. The registered dialog name, the data type and the click behaviour stay the same. The close button and the show and item-click logging are not touched. The only visible difference is the final height of the list. The existing initViews gets one more step after setData, and the new methods sit between initViews and onItemClick.

A test should pin the examples above. With a stub adapter whose rows measure 200 px at density 2 and three entries, the list height ends at 732 px, not 612. With rows of 120 px it ends at 492. With enough rows to pass half the screen, it ends exactly at maxListHeight. With an empty entry list, it stays at dp30. The test should also check that a second initViews call before the first layout leaves only one measurement pending.

@@ -1,10 +1,11 @@
 /*
  * Dialog presenter that shows a titled vertical list of publish entries taken from a
  * PublishEntryResp. bindView finds the views and wires the close button, list layout, row spacing
- * and adapter, then logs the show event. initViews reads the config data, sets the title, sizes
- * the list and passes the entries to the adapter; it uses views found in bindView, so it must run
- * after it. Tapping an entry navigates to its jump URL, logs the item's name and closes the
- * dialog.
+ * and adapter, then logs the show event. initViews reads the config data, sets the title, gives
+ * the list an estimated height and passes the entries to the adapter; it uses views found in
+ * bindView, so it must run after it. Once the list has been laid out with a width, its height is
+ * corrected to the measured height of the rows. Tapping an entry navigates to its jump URL, logs
+ * the item's name and closes the dialog.
  */
 package com.ralsavex.modulecheckpublish.secondhand.entry;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.ralsavex.check.base.view.irecycler.OnItemClickListener;
@@ -40,6 +42,11 @@
     private RecyclerView entryList;
     private EntryAdapter entryAdapter;
     private PublishEntryResp entryData;
+    /**
+     * Waits for the first layout that gives the list a width, then replaces the estimated list
+     * height with the measured one. Null when no measurement is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingListFit;
 
     /**
      * Upper limit for the list height, half the screen height in pixels, computed once when the
@@ -48,7 +55,8 @@
     private final int maxListHeight = AppUtils.getDeviceInfo().getScreenHeight() / 2;
     /**
      * Pixel sizes computed once: dp16 is the side inset, dp12 the gap above each row, dp30 the
-     * extra gap under the last row, and dp80 the row height assumed when sizing the list.
+     * extra gap under the last row, and dp80 the row height assumed for the first estimate of the
+     * list height.
      */
     private final int dp16 = AppUtils.getDimensionProvider().dp2px(16);
     private final int dp12 = AppUtils.getDimensionProvider().dp2px(12);
@@ -110,9 +118,71 @@
         int size = AppUtils.getCollectionUtils().getSize(config.getData().getEntryList());
         // Each row is counted as dp80 plus its dp12 top gap, with dp30 added for the last row's
         // bottom gap, and the total is capped at half the screen. For example, 3 entries at
-        // density 2 give 3*(160+24)+60 = 612 px.
+        // density 2 give 3*(160+24)+60 = 612 px. This is only an estimate: once the list has a
+        // width, the measured height of the real rows replaces it, under the same cap.
         entryList.getLayoutParams().height = Math.min(size * (dp80 + dp12) + dp30, maxListHeight);
         entryAdapter.setData(config.getData().getEntryList());
+        if (size > 0) {
+            scheduleListFit();
+        }
+    }
+
+    /**
+     * Measures the rows once the list has been laid out with a width, since a row's height can
+     * only be measured against its real width.
+     */
+    private void scheduleListFit() {
+        cancelListFit();
+        pendingListFit = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (entryList.getWidth() <= 0) {
+                    return;
+                }
+                cancelListFit();
+                fitListHeightToContent();
+            }
+        };
+        entryList.getViewTreeObserver().addOnGlobalLayoutListener(pendingListFit);
+    }
+
+    private void cancelListFit() {
+        if (pendingListFit != null) {
+            entryList.getViewTreeObserver().removeOnGlobalLayoutListener(pendingListFit);
+            pendingListFit = null;
+        }
+    }
+
+    /**
+     * Sets the list height to the padding, each row's measured height plus its dp12 top gap, and
+     * the dp30 gap under the last row, capped at half the screen. Rows are measured at the list
+     * width less its padding and the dp16 side insets, as the item decoration lays them out.
+     */
+    @SuppressWarnings("unchecked")
+    private void fitListHeightToContent() {
+        int count = entryAdapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        int rowWidth = entryList.getWidth() - entryList.getPaddingLeft() - entryList.getPaddingRight() - 2 * dp16;
+        if (rowWidth <= 0) {
+            return;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        RecyclerView.Adapter adapter = entryAdapter;
+        int contentHeight = entryList.getPaddingTop() + entryList.getPaddingBottom() + dp30;
+        for (int i = 0; i < count && contentHeight < maxListHeight; i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(entryList, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            holder.itemView.measure(widthSpec, heightSpec);
+            contentHeight += holder.itemView.getMeasuredHeight() + dp12;
+        }
+        int height = Math.min(contentHeight, maxListHeight);
+        if (entryList.getLayoutParams().height != height) {
+            entryList.getLayoutParams().height = height;
+            entryList.requestLayout();
+        }
     }
 
     @Override
